The car-owner service list saved for the next start drifts away from what the section last showed. If every detail request comes back with no data, the new list is shown but never saved. If the app closes halfway through the details, a half-filled list has already replaced a complete one. If the server answers with an empty list, the section hides but the old cards stay saved and can reappear on the next start. The saved copy should always match the last finished state of the section, including when that state is empty.

The saved list is written in only one place, at the end of `updateCache`, and that method runs only when a type 2 answer carries a non-null `result`. The grid follows a different rule: it is refreshed when `responseCount` equals `dataList.size()`, whether the last answer had data or not. Two rules for what is meant to be the same list is the cause here. The saved copy moves on every useful detail, while the screen moves once per round.

Take three cards whose details all come back with no data. Under the present lines `onNoData` raises `responseCount` to 3 and calls `serviceAdapter.setData(dataList)`, so the new cards appear, but nothing writes them under "KeyCarOwnerServiceInfo". The next start shows whatever older list was there. With the new lines the third answer saves the list and then shows it, so the next start opens with the same three cards.

Now take two cards, A and B, with a complete list saved from an earlier run. A's detail arrives and the app closes before B's does. Today the saved copy is already the new list with A filled in and B still as the list response delivered it, so the earlier complete copy is gone. After the change `responseCount` is 1 against a size of 2, nothing is written, and the earlier copy survives. When B answers, one write stores both cards in their final form.

The empty list is the third gap. That branch only sets the view to `View.GONE`; the saved copy stays, and since stored cards are shown before the server is asked, withdrawn services can flash up at each start. I clear `dataList` and save, which stores a response whose `result` is null. The existing check for an empty list response already treats a null `result` as no services, and the read side probably does the same, but that has to be checked. I keep the key and the response class, so lists already saved remain readable. A list request that ends in `onNoData` still changes nothing, as the comment there says, because it is not an answer that the services are gone.

Clearing `dataList` has a consequence. A detail from an earlier round may still be under way when the empty answer arrives, and the merge loop would then run over null. The type 2 branch therefore has to check `dataList` before merging. Clearing it is still worth it: otherwise such late answers could complete a count against the old cards and save them again right after they were dropped.

I considered leaving the write per detail and merely adding another at the end. That would cure the all-no-data case but still let a half-filled list overwrite a good one. Saving as soon as the list arrives has the same flaw. Writing at completion gives one rule, and since both callbacks need the same count, check, save and refresh, that sequence belongs in one shared method. The merge method no longer touches the cache, so it gets a name that says what it does; it is package-private, and the generated view binding only takes the adapter as its target, so I expect no outside caller.

There are costs to accept. If one detail request never answers at all, nothing from that round is saved, where today the partial list would be. That matches the grid, which is not refreshed in that case either. And when all details fail, the plain cards replace a richer saved list, again because they are what the user sees. A detail that arrives after the count has passed the size is merged but neither shown nor saved.

Tests should pin four things: three no-data answers leave the new list saved; one of two details leaves the earlier saved list untouched; a mix of data and no-data answers saves once, with the merged fields; and an empty list hides the view and leaves no saved cards. A fifth should deliver a detail after the empty list and check that it neither throws nor brings the old cards back.

@@ -3,8 +3,9 @@
  * DriverServiceAdapter. requestLocalData first shows any list stored in the cache. It then
  * requests the list for the current location, taken from LocationUtil's stored values or from a
  * one-off location fix. A non-empty list response sends one detail request per card, and each
- * detail merges into the matching card and rewrites the cache. The adapter is refreshed only after
- * every detail request has answered, with data or with no data. The first card's
+ * detail merges into the matching card. Only after every detail request has answered, with data or
+ * with no data, is the list saved to the cache and the adapter refreshed. An empty list response
+ * hides the section and drops the saved list. The first card's
  * cardServiceIndexUrl becomes the target of the check-more button.
  */
 package com.minofen.insurance.homepage.car.adapter;
@@ -170,6 +171,9 @@
             CarServiceListResponse serviceListResponse = (CarServiceListResponse) response;
             if (serviceListResponse == null || serviceListResponse.result == null || serviceListResponse.result.size() == 0) {
                 view.setVisibility(View.GONE);
+                // The saved list goes too, so withdrawn services do not show up on the next start.
+                dataList = null;
+                saveServices();
             } else {
                 view.setVisibility(View.VISIBLE);
                 indexUrl = serviceListResponse.result.get(0).cardServiceIndexUrl;
@@ -179,18 +183,27 @@
                 requestDetails();
             }
         } else if (requestType == 2) {
-            responseCount++;
             CarServiceDetailResponse detailResponse = (CarServiceDetailResponse) response;
-            if (detailResponse != null && detailResponse.result != null) {
-                updateCache(detailResponse.result);
-            }
-
-            if (dataList != null && dataList.size() != 0) {
-                // Example: with three cards, two detail answers and one no-data answer bring
-                // responseCount to 3, and the merged list is shown.
-                if (responseCount == dataList.size()) {
-                    serviceAdapter.setData(dataList);
-                }
+            // An empty list answer may have dropped dataList while this detail was under way.
+            if (dataList != null && detailResponse != null && detailResponse.result != null) {
+                mergeDetail(detailResponse.result);
+            }
+            countDetailAnswer();
+        }
+    }
+
+    /**
+     * Counts one detail answer of either kind. The answer that completes the round saves the list
+     * and shows it, so the cache holds what was last shown.
+     */
+    void countDetailAnswer() {
+        responseCount++;
+        if (dataList != null && dataList.size() != 0) {
+            // Example: with three cards, two detail answers and one no-data answer bring
+            // responseCount to 3, and the merged list is saved and shown.
+            if (responseCount == dataList.size()) {
+                saveServices();
+                serviceAdapter.setData(dataList);
             }
         }
     }
@@ -198,10 +211,9 @@
     /**
      * Copies each non-blank field of the detail onto the first card whose cardCode equals it, and
      * keeps the card's own value wherever the detail is blank. Cards with a blank cardCode are
-     * skipped. The whole list is then saved under the key that loadCachedServices reads, so the
-     * cache is rewritten once per detail answer.
-     */
-    void updateCache(CarServiceDetail result) {
+     * skipped.
+     */
+    void mergeDetail(CarServiceDetail result) {
         for (CarServiceDetail detail : dataList) {
             if (StringUtils.isBlank((CharSequence) detail.cardCode)) {
                 continue;
@@ -230,7 +242,13 @@
                 break;
             }
         }
-
+    }
+
+    /**
+     * Saves dataList under the key that loadCachedServices reads. A null dataList leaves no cards
+     * in the cache.
+     */
+    void saveServices() {
         CarServiceListResponse data = new CarServiceListResponse();
         data.result = dataList;
         CacheUtils.putObject("KeyCarOwnerServiceInfo", data);
@@ -241,12 +259,7 @@
         // Only detail requests count here; a list request that returns no data changes nothing,
         // including visibility.
         if (requestType == 2) {
-            responseCount++;
-            if (dataList != null && dataList.size() != 0) {
-                if (responseCount == dataList.size()) {
-                    serviceAdapter.setData(dataList);
-                }
-            }
+            countDetailAnswer();
         }
     }
 }
